When the dialog countdown is switched on, the promotion dialog always keeps its close button hidden for three seconds, whatever screen opens it. A caller cannot ask for a longer wait on a prominent offer, or for none where the user is in the middle of something. Let the code that opens the dialog choose the wait in whole seconds, with zero or less making the close button available at once. Existing callers must compile as they are and keep the three-second wait, and the config switch must still decide whether any wait applies.

The wait before the close button appears is written straight into the timer as `(3*1000).toLong()`, inside the branch that runs when `GlobalConfig.configBean?.openDialogCountdown` is true. The `show` function takes the activity, the promotion and two callbacks, and nothing in it concerns timing. So the only control over the wait is the global switch: every opening gets three seconds, or every opening gets none. A screen that wants something different for its own dialog has no way to say so.

The value belongs on the dialog instance, next to the callbacks. `show` already creates the dialog, assigns `promotion`, `btnSureListener` and `btnCancelListener` as plain properties, and then displays it, so a `closeDelaySeconds` property set in the same place follows the established pattern. Its default is 3, held in a named constant, so a dialog built without going through `show` also behaves as it does now. Fragment arguments would survive a recreation by the system, but the promotion and callbacks do not travel that way, and preserving only the delay would gain little.

The delicate part is the signature of `show`. `btnSureListener` comes last so that it can be passed as a trailing lambda, and `cancelListener` has a default. Appending a defaulted integer after `btnSureListener` would break calls that use the trailing lambda. Slipping one in before `cancelListener` would break calls that pass the cancel callback by position. I therefore keep the present signature exactly and add an overload in which the delay is a required third parameter. An integer and a function type cannot be confused there, and a call that leaves the delay out can only match the old form. The old form simply forwards with the default, so the activity check and the property assignments still live in one body.

The config switch stays the master control. With it off, a requested delay does nothing, and I say so in the comments because a caller might otherwise expect its number to force a wait. With it on, the delay must also be positive for the timer branch to run. I put that test in the existing condition instead of starting a timer with a zero duration: a zero-length timer would still hide the button and then rely on `onFinish` to bring it back, whereas the other branch hides the counter and shows the close button immediately. Negative values take the same path, so no separate check or exception is needed.

Two examples make the difference concrete, both with the switch on. A call such as `show(activity, promotion) { ... }` constructs a timer of 3000 milliseconds today, and afterwards it forwards 3 and still gets 3000. A call such as `show(activity, promotion, 5) { ... }` does not compile today, because the third position expects a callback; afterwards it gives 5000 milliseconds. Passing 0 in that position makes the condition false, so no timer is created and the close button is visible from the start.

I multiply by `1000L` so the arithmetic is done in long values. With the fixed 3 the integer multiplication could never overflow, but a caller-supplied number could in principle, and the long literal also makes the `toLong()` call unnecessary. I set no upper limit, since how long is reasonable is for the calling screen to judge.

One thing still has to be checked outside this logic: a delay of ten seconds or more probably puts two digits into `tvCountdown`, and the layout may have been sized for one. That does not affect existing callers, whose wait stays at three seconds, but whoever first asks for a long wait should look at it on a device.

Tests should pin down that the old call forms, with and without a cancel callback, still compile and leave `closeDelaySeconds` at 3. With the switch on, a delay of 5 should hide the close button until the timer finishes, while 0 and -1 should show it at once and leave `countDownTimer` null. With the switch off, a delay of 5 should also leave the button visible immediately, which confirms that the switch still has the last word.

@@ -32,6 +32,11 @@
      */
     var btnSureListener:(() -> Unit) = { emptyAction() }
     var btnCancelListener:(() -> Unit)? = null
+    /**
+     * Whole seconds the close button stays hidden when openDialogCountdown is on. Zero or less
+     * makes the button available at once. Has no effect while openDialogCountdown is off.
+     */
+    var closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
     private var countDownTimer: CountDownTimer ?= null
 
     /**
@@ -54,7 +59,23 @@
     }
 
     companion object {
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
         fun show(activity: FragmentActivity?, promotion: HomeBean.Promotion?, cancelListener:(() -> Unit)? = null, btnSureListener:(() -> Unit)) {
+            show(activity, promotion, DEFAULT_CLOSE_DELAY_SECONDS, cancelListener, btnSureListener)
+        }
+
+        /**
+         * Same as above, but the caller chooses how many seconds the close button is held back.
+         * The delay only applies when openDialogCountdown is on, and zero or less means no wait.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            promotion: HomeBean.Promotion?,
+            closeDelaySeconds: Int,
+            cancelListener:(() -> Unit)? = null,
+            btnSureListener:(() -> Unit)
+        ) {
             // Returns without showing when there is no activity or it is finishing, so callers
             // need no guard of their own.
             if (activity == null || activity.isFinishing) return
@@ -62,6 +83,7 @@
             dialog.promotion = promotion
             dialog.btnSureListener = btnSureListener
             dialog.btnCancelListener = cancelListener
+            dialog.closeDelaySeconds = closeDelaySeconds
             dialog.show(activity.supportFragmentManager, "SpecialDiscountDialog")
         }
     }
@@ -126,10 +148,12 @@
             binding.ivClose.setOnClickListener { onCancelClick(it) }
 
 
-            if(GlobalConfig.configBean?.openDialogCountdown == true) {
+            // The config switch decides whether there is a countdown at all, the caller only
+            // decides how long it lasts.
+            if(GlobalConfig.configBean?.openDialogCountdown == true && closeDelaySeconds > 0) {
                 binding.ivClose.visibility = View.GONE
-                // Keep the close button hidden for 3 seconds
-                countDownTimer = object : CountDownTimer((3*1000).toLong(), 1000) {
+                // Keep the close button hidden for closeDelaySeconds
+                countDownTimer = object : CountDownTimer(closeDelaySeconds * 1000L, 1000) {
                     override fun onFinish() {
                         binding.tvCountdown.visibility = View.GONE
                         binding.ivClose.visibility = View.VISIBLE
@@ -144,8 +168,8 @@
                     }
                 }.start()
             } else  {
-                // Without the countdown, the close button is available at once and no timer exists
-                // for onDestroy to cancel.
+                // Without the countdown, or with a delay of zero or less, the close button is
+                // available at once and no timer exists for onDestroy to cancel.
                 binding.tvCountdown.visibility = View.GONE
                 binding.ivClose.visibility = View.VISIBLE
             }
